The loading dialog's time-left bookkeeping for its two-second timeout is more roundabout than it needs to be. It learns how much time is left only from the timer's one-second ticks, so the code needs extra comments to explain why the stored value can be up to a second stale. As a result, a dialog that is paused and resumed can stay open for almost a second longer than intended. The two-second value is also written out twice, and starting the timer checks for a running one twice. The bookkeeping should be simplified so that paused time is measured exactly.

Right now the countdown state is spread over three things: the `remainingMillis` field, the `timer` field, and the `onTick` callback of the `CountDownTimer`. The callback is the only way `remainingMillis` ever shrinks. Each tick copies `millisUntilFinished` into the field, and `onPause` calls `stopTimer`, which only cancels the timer and nulls it. On the next `onResume`, `startTimer` builds a fresh timer from whatever the last tick left behind.

The cause of the imprecision is that ticks are a second apart. Whatever happens between two ticks is lost when the fragment pauses, and the comment in `startTimer` has to admit that the stored value can be up to a second more than the real time left. The logic that depends on the tick also needs a worked example to explain it. That is a sign the bookkeeping happens in the wrong place.

Take a pause 1800 ms into a fresh countdown. The last tick that ran recorded roughly 1000, so after resume the dialog waits about another second, for roughly 2.8 seconds of resumed time in total. A pause 500 ms in is worse in relative terms. No tick after the start has run yet, so the stored value is still about 2000, and resume grants a full two seconds, about 2.5 seconds in total. The header's promise of about two seconds resumed is only loosely kept.

The simpler model is to measure, not sample. When a timer starts, I record `SystemClock.elapsedRealtime()`. When `stopTimer` cancels a running timer, it subtracts the time that actually elapsed from `remainingMillis`, clamped at zero. The timer's `onTick` then has nothing to do and becomes empty. The one place that owns the time left is `stopTimer`, the same place that already decides, through its null check, whether a timer is running. With the new lines, the 1800 ms pause leaves 200 ms and the 500 ms pause leaves 1500 ms, so the total resumed time is two seconds in both cases. I use `elapsedRealtime` because `CountDownTimer` measures against the same clock, so the two agree on what a millisecond of running means.

I considered just shortening the tick interval to tighten the error. That keeps the sampling design and only shrinks the window, and it wakes the main thread more often for no benefit. I also considered dropping `CountDownTimer` for a delayed handler post. That would widen the change beyond this bookkeeping without making it simpler. I keep the 1000 ms interval as it is, because with an empty `onTick` it no longer matters.

Because `stopTimer` now changes `remainingMillis`, `resetTimer` has to stop first and assign afterwards. Otherwise the deduction would eat into the freshly reset value. The two-second literal now appears in the field initialiser and in `resetTimer`, so it becomes one constant. `startTimer` guards its call to `stopTimer` with the same null check that `stopTimer` performs itself. That guard goes, and `startTimer` calls `stopTimer` unconditionally. This matters slightly more now. If a timer is somehow still referenced when `startTimer` runs, its run time is deducted before the new start time is taken, not silently dropped.

Edge cases: after `onFinish` calls `dismiss()`, the `timer` field is still set. A following `onPause` cancels an already finished timer, which is harmless, and deducts about the full run, which the clamp keeps at zero. `onDestroy` then resets to the constant as before, so an instance that is shown again still gets a full countdown. If `remainingMillis` is ever zero when `onResume` runs, `CountDownTimer` with zero time finishes at once and the dialog dismisses, which is the correct outcome for a timeout that has run out. Task closing in `onDismiss` is untouched, so the caller that passes a `DismissListener` through `setTask` keeps getting `close()` on every dismissal.

The comments have to follow the model. The class header still says a restarted timer counts from the time left, but it should say that stopping deducts the time actually run. The `timer` field's doc now mentions the deduction. The long comment in `startTimer` loses its tick explanation and gets an accurate example. `onPause` gets a short note that stopping is also where the time is accounted for. The `onDestroy` and `onResume` comments stay true as written.

The only thing a caller could notice is timing: a dialog that gets paused and resumed now closes after two seconds of resumed time instead of up to about three. A dialog that is never paused behaves as before. `setTask`, the theme, the layout and the back handling are unchanged. The new import is `android.os.SystemClock`, from the same package as `CountDownTimer`.

A test should pin down the arithmetic of `stopTimer` with a controllable clock. Start, advance 1800 ms, pause, and expect 200 left. Start, advance 500 ms, pause, and expect 1500. A run that overshoots should clamp to zero. After `onDestroy`, the value should be back to 2000 regardless of what came before.

@@ -1,13 +1,15 @@
 /*
  * Shows a transparent loading dialog that closes itself after about two seconds of time spent
- * resumed. The countdown starts in onResume and is cancelled in onPause. Because a restarted timer
- * counts down from the time left rather than from two seconds, time spent paused is not counted.
+ * resumed. The countdown starts in onResume and is cancelled in onPause. Cancelling deducts the
+ * time the timer actually ran from the time left, and a restarted timer counts down from what is
+ * left rather than from two seconds, so time spent paused is not counted.
  * When the dialog is dismissed, the task passed to setTask, if there is one, is closed.
  */
 package app.identify.dialog2;
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +23,17 @@
 public class LoadingDialog extends BaseDialogFragment {
     private static final String TAG = LoadingDialog.class.getSimpleName();
 
+    // 定时总时长
+    private static final long TIMEOUT_MILLIS = 2000;
+
     // 定时剩余时长
-    private long remainingMillis = 2000;
+    private long remainingMillis = TIMEOUT_MILLIS;
+    // Elapsed realtime at which the running timer was started
+    private long timerStartedAt;
     /**
-     * Exists only while the fragment is resumed; stopTimer cancels it and sets it to null, so the
-     * null checks elsewhere decide whether one is running.
+     * Exists only while the fragment is resumed; stopTimer cancels it, deducts the time it ran
+     * from remainingMillis and sets it to null, so the null check there decides whether one is
+     * running.
      */
     private CountDownTimer timer;
 
@@ -36,26 +44,26 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            long ranMillis = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - ranMillis);
         }
     }
 
     private void resetTimer() {
-        remainingMillis = 2000;
+        // Stops first, since stopping deducts the time run from remainingMillis.
         stopTimer();
+        remainingMillis = TIMEOUT_MILLIS;
     }
 
     private void startTimer() {
-        if (timer != null) {
-            stopTimer();
-        }
-        // The timer counts from remainingMillis, and each one-second tick stores the time left, so
-        // a paused countdown resumes where it stopped. For example, pausing after the tick that
-        // recorded 1000 ms gives about one more second after resume. Because ticks are a second
-        // apart, the stored value can be up to a second more than the real time left.
+        stopTimer();
+        // The timer counts from remainingMillis, and stopTimer deducts the time it actually ran,
+        // so a paused countdown resumes where it stopped. For example, pausing 1800 ms into a
+        // fresh countdown leaves 200 ms after resume. Ticks carry no state.
+        timerStartedAt = SystemClock.elapsedRealtime();
         timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -114,6 +122,8 @@
 
     @Override
     public void onPause() {
+        // Stopping also accounts for the time run since the last resume, so the next resume
+        // continues from the time actually left.
         stopTimer();
         super.onPause();
     }
